The after-service order list only works inside OrderActivity with WxshopApp as the application, but a wrong setup is accepted when the fragment is attached. It surfaces only when a list request runs, as a bare cast failure that does not state the requirement. A request arriving after the fragment has left its activity crashes with a null pointer.

A wrong host or application should be refused at attach time, still as a ClassCastException, with a message saying what is required and what was found. A request made without a context should simply be ignored. Normal use must not change.

The fragment has two firm requirements on its surroundings. Its host has to be OrderActivity, because getOrderListRequest calls showLoadingDialog on it, and the application has to be WxshopApp, because the request takes that object from the application context. Today both are expressed only as casts inside getOrderListRequest, with a comment admitting that any other host throws ClassCastException there. onAttach, the moment at which the fragment first learns its host, just calls super and accepts anything.

So the fault and its symptom are apart. Someone who puts the fragment into a different activity gets no complaint on attach. The complaint comes when a loading request runs, probably on the first resume, and it is the runtime's generic cast text. That text names two classes but does not say that this fragment demands one of them. The application cast has the same weakness, and there the likely cause is a manifest entry, which is even harder to guess from a cast failure.

There is a second failure in the same method. It calls getContext().getApplicationContext() straight away, and getContext() returns null once the fragment has left its activity. The class comment says that the refresh and load-more listeners call back into getOrderListRequest, so a late callback could plausibly arrive in that state. Whether the list view really delivers one after detaching still has to be checked, but the method is public and the result today would be a NullPointerException for a screen that is already gone.

I want the two setup checks in small private helpers, one for the host and one for the application, each returning the typed object or throwing with a full message. onAttach calls both, so a wrong setup is refused immediately. getOrderListRequest uses the same helpers in place of its raw casts. I keep the checks there as well because onAttach(Context) is only called by the platform from API 23, so on an older device the request path has to explain itself. For the same reason I do not store the activity in a field during onAttach and rely on it later.

The exception type stays ClassCastException, since that is what a wrong host or application produces now and nothing is gained by changing it. Catching it and carrying on would be worse: without the right application there is nothing valid to build the request from, and this is a programming error, not something a user can recover from. The missing context is different. It is an ordinary timing matter with no list left to fill, so returning quietly is the right answer, and it happens before any loading dialog is shown. I test for a null context and not isAdded(), because the null is exactly what breaks the method, and a stricter test might drop requests that work today.

Take a plain android.app.Activity as host. Under the present lines onAttach succeeds, and getOrderListRequest(1, true) later fails on the cast to OrderActivity, provided the application is right. Under the new lines onAttach throws "AfterServiceFragment must be hosted by OrderActivity, but its host is android.app.Activity". Now take getOrderListRequest(2, false) with no context: today it throws a NullPointerException on the first statement, and afterwards it returns without doing anything.

One difference deserves care. With loading false, the present method never casts the host, so such a request gets through under any activity. I leave the host check inside the loading branch so the method itself is no stricter than before, but the check in onAttach does now refuse that host outright. OrderActivity creates this fragment itself, so the real caller passes both checks, and a subclass of OrderActivity would pass too because the test is instanceof.

A test should pin down that attaching to another activity throws ClassCastException with both the required and the actual class in the message, and likewise for a wrong application class. It should also show that a request on a fragment that was never attached returns normally for both values of loading, and that under OrderActivity the dialog is shown only when loading is true. The class comment should state the two requirements, since onAttach now enforces them.

@@ -5,6 +5,9 @@
  * package-visible fields and installs the refresh, load-more and item-click listeners. Those
  * listeners call back into getOrderListRequest and isNotFastClick, so the fields here are the
  * state that the whole group of classes shares.
+ *
+ * The host has to be OrderActivity and the application has to be WxshopApp; onAttach refuses any
+ * other setup with a ClassCastException that says what was found.
  */
 package com.brirero.wxshop.fragment;
 
@@ -84,6 +87,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Refuse a wrong setup here, where it is made, and not at the first list request.
+		requireOrderActivity(context);
+		requireWxshopApp(context);
 	}
 	
 	
@@ -94,11 +100,18 @@
 	 */
 	public void getOrderListRequest(int page, boolean loading) {
 		
-		// Both casts assume the host context is OrderActivity and the application is WxshopApp;
-		// any other host throws ClassCastException here.
-		WxshopApp wxshopApp = (WxshopApp)getContext().getApplicationContext();
+		Context context = getContext();
+		// A list listener may still call in after the fragment has left its activity. There is no
+		// list to fill then, so the request is dropped.
+		if(context == null){
+			return;
+		}
+		
+		// Checked again because onAttach(Context) is not called before API 23.
+		WxshopApp wxshopApp = requireWxshopApp(context);
 		if(loading){
-			((OrderActivity)getContext()).showLoadingDialog((OrderActivity)getContext());
+			OrderActivity orderActivity = requireOrderActivity(context);
+			orderActivity.showLoadingDialog(orderActivity);
 		}
 		
 		
@@ -109,6 +122,29 @@
 	
 	
 	
+	
+	/**
+	 * Returns the host as OrderActivity, or throws a ClassCastException naming the actual host.
+	 */
+	private OrderActivity requireOrderActivity(Context context) {
+		if (!(context instanceof OrderActivity)) {
+			throw new ClassCastException("AfterServiceFragment must be hosted by OrderActivity, but its host is "
+					+ context.getClass().getName());
+		}
+		return (OrderActivity)context;
+	}
+	
+	/**
+	 * Returns the application as WxshopApp, or throws a ClassCastException naming the actual one.
+	 */
+	private WxshopApp requireWxshopApp(Context context) {
+		Context application = context.getApplicationContext();
+		if (!(application instanceof WxshopApp)) {
+			throw new ClassCastException("AfterServiceFragment needs WxshopApp as the application, but it is "
+					+ application.getClass().getName() + "; check android:name in the manifest");
+		}
+		return (WxshopApp)application;
+	}
 	
 	/**
 	 * 防止两次快速点击
